Pasting a copied Modbus configuration reports success even when the paste did not happen. If the composite operation ends in an error, the method still returns true and still validates a configuration that was never completely pasted. If the failure comes back as a result status instead of an exception, it is not even logged.

A paste that fails or is cancelled should return false, leave validation out, and log the underlying cause whichever way the failure arrives. A paste that completes, including one that only produces warnings, should validate and return true as it does today.

The paste method builds one composite operation, executes it inside a try block, and then carries on regardless of the outcome. The comment in that block says so openly: a failed run is only logged, validation still runs, and the method returns true either way. The return type is a Boolean, so the method has a way to tell its caller that the paste went wrong, and it never uses it.

There is a second gap that the comment does not admit. The call to execute on CompositeEMFOperation returns an IStatus, and the present code throws that value away. In the EMF workspace library an operation can fail without throwing: a child can return an error or cancel status, and a transaction that is rolled back at commit is reported through the status as well. In those cases the catch clause never runs, so nothing is logged at all. The claim that a failed run is logged therefore holds only for an ExecutionException.

Validation after a failure is wrong in its own right. The comment above performBatchValidationViaSemantic says the markers reflect the reset and saved configuration. After a failed run the configuration is not in that state, so whatever markers come out describe something the user did not get. If the method stops before that call on failure, the existing comment becomes true in every case and needs no rewording.

Two examples show the difference. Suppose the composite returns a status of severity IStatus.ERROR, which is 4, with no exception thrown. Under the present lines the status is dropped, nothing is logged, validation runs and the result is true. Under the new lines the status matches the mask of IStatus.ERROR and IStatus.CANCEL, the cause is logged, validation is left out and the result is false. Now suppose the composite returns severity IStatus.WARNING, which is 2. The present lines validate and return true. The new lines do the same, because 2 has no bit in common with the mask.

That is why I test with matches and a mask instead of asking isOK. A warning or an information status means the children ran and the model was changed, so reporting failure there would turn a good paste into a bad one. Cancel belongs with the failures, because a cancelled operation leaves the parent without the pasted configuration. The progress monitor passed in is a fresh NullProgressMonitor that nobody else holds, so a cancel can in practice come only from a child or from the transaction, but the outcome for the caller is the same.

Logging the returned status needs some care. A composite gathers the statuses of its children, so the top status can be a collection whose own exception is empty while the useful one sits in a child. If I logged only the top one, the stack trace would often be missing. I therefore walk down through getChildren to the first child that matches the failure mask, and repeat from there until no child matches. A plain status has an empty array of children, so the walk returns it unchanged.

ExceptionLogger is already called here with an ExecutionException, so I wrap the message and exception of the failed status in an ExecutionException and log it the same way. That keeps both kinds of failure in one place and one form. I considered throwing that exception inside the try block so that the existing catch would pick it up, but using a throw to jump a few lines is harder to read than one more logging call.

Another route would be to let the ExecutionException escape from the paste method. It is a checked exception, and the method overrides one from IDeviceCopyAndPasteProvider, so this would probably mean changing the interface and its other implementers. Returning false fits the signature as it stands. What the code behind the interface does with false still has to be checked; it is probably treated as a paste that did not take place, which is exactly what the value now means.

The execution and the reading of its outcome move into a helper of their own. The paste method then reads as build, run, stop if that failed, validate. The order of the children stays important: the step that links and saves is added last, and a composite stops at the first child that fails or is cancelled. A failed reset is therefore never followed by the link and the save, and I state that where the link is made, because the meaning of a false result leans on it.

There are limits I accept. A runtime exception from a child is not caught today and will not be caught afterwards; it reaches the caller as before, which is at least not a false success. If the final step itself fails after it has written something, the transaction restores the model but probably not the files. Undoing a write is a separate matter, and returning false is still the right answer in that case.

A test should pin down four outcomes of the composite: an OK status and a warning status both validate and return true, an error status returns false without validation, and an ExecutionException does the same. A further case should nest an error with an exception inside a MultiStatus that also holds an OK child, and check that the logged exception carries the nested message and cause. A cancel status deserves its own case, since it is the one most easily lost if someone later narrows the mask to errors alone.

@@ -2,8 +2,9 @@
  * Pastes a copied Modbus configuration under a device parent. provides accepts only paste
  * operations whose child side is a ModbusConfiguration. pasteChildIntoParent then runs one
  * composite operation. It resets each pasted connection and the server table, links the
- * configuration to its new parent, creates its semantic resource and saves it. Finally it
- * revalidates the configuration.
+ * configuration to its new parent, creates its semantic resource and saves it. If that
+ * operation fails or is cancelled, the cause is logged and the paste is reported as failed.
+ * Otherwise the configuration is revalidated and the paste is reported as done.
  */
 package com.dravera.pas.modbus.ui.provider;
 
@@ -40,6 +41,18 @@
  */
 public class ModbusConfigCopyAndPasteProvider extends AbstractProvider implements IDeviceCopyAndPasteProvider {
 
+	/**
+	 * Severities that mean the paste did not take place. Warnings are not among them, because
+	 * the operation has still run to its end.
+	 */
+	private static final int FAILED_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+
+	/**
+	 * Pastes the configuration under its new parent and validates it.
+	 * 
+	 * @return true if the configuration was pasted, false if the operation failed or was
+	 *         cancelled. In that case the configuration is not validated.
+	 */
 	@Override
 	public Boolean pasteChildIntoParent(final ParentSideOfReference pastedPsor, final ChildSideOfReference csor, ParentSideOfReference overwrittenPsor) {
 		ModbusConfiguration modbusConfig = (ModbusConfiguration) csor;
@@ -53,12 +66,9 @@
 		}
 		compositeCommands.add(new ResetCompleteServerTablePasteCommand(device, modbusConfig));
 		compositeCommands.add(linkCreateResourcesAndPersist(pastedPsor, csor));
-		try {
-			// A failed run is only logged. Validation still runs and the method returns true
-			// either way.
-			compositeCommands.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
+		// Without a completed run there is no pasted configuration to validate.
+		if (!runPasteOperation(compositeCommands)) {
+			return false;
 		}
 		// Validation runs after the operation, so the markers reflect the reset and saved
 		// configuration.
@@ -66,11 +76,33 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the composite paste operation. A failure can arrive as an exception or as the
+	 * returned status, for example when the transaction is rolled back. Both are logged.
+	 * 
+	 * @return true if the operation ran to its end, false if it failed or was cancelled
+	 */
+	private boolean runPasteOperation(CompositeEMFOperation compositeCommands) {
+		try {
+			IStatus status = compositeCommands.execute(new NullProgressMonitor(), null);
+			if (!status.matches(FAILED_SEVERITIES)) {
+				return true;
+			}
+			IStatus cause = findFailedStatus(status);
+			ExceptionLogger.logException(new ExecutionException(cause.getMessage(), cause.getException()));
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+		}
+		return false;
+	}
+
 	private PASAbstractEMFOperation linkCreateResourcesAndPersist(final ParentSideOfReference psor, final ChildSideOfReference csor){
 		PASAbstractEMFOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "") {			
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				ModbusConfiguration modbusConfig = (ModbusConfiguration)csor;
+				// This step is the last child of the composite, which stops at the first failure,
+				// so a failed reset is never followed by the link and the save.
 				// Both sides of the reference are set, the parent's children list and the child's
 				// parent link, so the configuration can be reached from either end.
 				psor.getChildrenLink().add(csor);
@@ -95,4 +127,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the status that explains a failure. The composite may wrap the statuses of its
+	 * children, and then the exception is held by the failed child and not by the wrapper.
+	 */
+	private IStatus findFailedStatus(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(FAILED_SEVERITIES)) {
+				return findFailedStatus(child);
+			}
+		}
+		return status;
+	}
 }
